Trainer skin state on the client is only released when an individual trainer gets a leave event or when the player logs out. When a client level is thrown away without logging out, as on a dimension change, the trainers still in it probably never get a leave event. Their cached skin data and texture reference counts then leak, so remote skin textures are never freed. Skins should be released whenever a trainer's client level goes away, not only on logout.

Today `onEntityLeave` is the only path that releases a single trainer's skin. It ignores server levels and non-`TrainerMob` entities, then reads the `TrainerSkinData` for the entity id from `SkinDataClientCache`, removes that entry, and for a remote skin calls `SkinTextureManager.decrementReference` with the key from `getCacheKey`. The only other cleanup is `onLogout`, which wipes both caches at once. So the reference counts are only correct if every trainer that was ever counted either gets an `EntityLeaveLevelEvent` on the client or is still around when the player logs out.

A dimension change breaks that. The client drops the old `ClientLevel` and builds a new one, and the entities of the old level are probably just discarded with it instead of being removed one by one. That means no leave event for each of them. Their `SkinDataClientCache` entries stay behind, their remote skin keys keep a count that nothing will ever decrement, and `tickCleanup` will never see those textures as unused. Each trip through a portal near trainers grows the leak until the next logout.

I could clear everything on level unload, the way `onLogout` does. But the new level's trainers may already have skin data synced by then, and wiping that would lose it or push their counts below zero. The narrower fix is to handle `LevelEvent.Unload`, check that the level is a `ClientLevel`, and release only the trainers found in that level's `entitiesForRendering()`. Entity ids are probably unique across dimensions, so this never touches the new level's entries. To keep both paths the same, I move the read-remove-decrement sequence into one private helper. Both `onEntityLeave` and the unload handler call it, and it takes a short reason string for the debug log. For a trainer that leaves the world, the message stays exactly "Trainer {} left client world, decremented ref count for skin key {}".

The helper is idempotent for each entity. It reads and removes the cache entry before it decrements, so a second call for the same id gets `null` and does nothing. That covers two cases. If leave events do fire during unload after all, the unload handler finds nothing left to release. If `onLogout` clears the caches before the level unloads, the unload pass is a no-op. Trainers with no cached data, or with a non-remote skin, are still skipped as they are now. The new code needs imports for `ClientLevel`, `Entity` and `LevelEvent`.

Take a trainer with id 42 whose remote skin has key K with count 1, and the player changes dimension. With the present lines, entry 42 stays in the data cache and K stays at 1 forever. With the new lines, the unload handler finds 42 among the old level's entities, removes the entry and decrements K to 0, so cleanup can free it. If a leave event for 42 also arrives, `get(42)` returns `null` and K stays at 0 instead of going to -1. A test should pin down both the release on unload and that no second decrement happens.

@@ -9,12 +9,15 @@
 
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.galvalor.brecher_trainers.BrecherTrainersMod;
 import net.galvalor.brecher_trainers.client.SkinDataClientCache;
 import net.galvalor.brecher_trainers.client.SkinTextureManager;
@@ -35,7 +38,23 @@
         if (!event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof TrainerMob)) return;
 
-        int entityId = event.getEntity().getId();
+        releaseSkin(event.getEntity().getId(), "left client world");
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Trainers still present when a client level is discarded (e.g. on a dimension change)
+        // may not get their own leave event, so release their skins here. Releasing twice is
+        // harmless because the cache entry is removed before the decrement.
+        if (!(event.getLevel() instanceof ClientLevel level)) return;
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity instanceof TrainerMob) {
+                releaseSkin(entity.getId(), "unloaded with client level");
+            }
+        }
+    }
+
+    private static void releaseSkin(int entityId, String reason) {
         // Read before the removal below, because the cache key for the decrement is derived from
         // this data.
         TrainerSkinData skinData = SkinDataClientCache.get(entityId);
@@ -45,8 +64,8 @@
         if (skinData != null && skinData.hasRemoteSkin()) {
             String cacheKey = SkinTextureManager.getCacheKey(skinData);
             SkinTextureManager.decrementReference(cacheKey);
-            BrecherTrainersMod.LOGGER.debug("Trainer {} left client world, decremented ref count for skin key {}",
-                    entityId, cacheKey);
+            BrecherTrainersMod.LOGGER.debug("Trainer {} {}, decremented ref count for skin key {}",
+                    entityId, reason, cacheKey);
         }
     }
 
